Table names wrapped in backticks are meant to be accepted, but a dot inside a quoted part still splits the name. `proj`.`daily.orders` comes out as a three-part name with stray backticks in the schema and table. A dot inside backticks should stay part of the name, and every input without such a quoted dot should parse exactly as it does today.

Today `parse` trims the input and splits it with `trimmed.split("\\.", -1)` before any quoting is considered. `unquote` only runs afterwards, on each piece. That order means backticks never protect a dot. Take `proj`.`daily.orders`: it splits into "`proj`", "`daily" and "orders`". The first piece unquotes to proj. The other two start or end with a backtick but not both, so `unquote` leaves them unchanged. The result is catalog proj, schema "`daily", table "orders`", and `isThreePart` is true. Callers that look up tables by `shortName` and `catalogOr` would then ask for a table literally named "orders`". Under the new splitting, the same input yields two parts: catalog proj and table daily.orders. `isTwoPart` is true and `shortName` returns daily.orders.

The fix is a quote-aware splitter that replaces the regex split. It walks the characters and ignores dots while a backtick quote is open. I considered a cleverer regex, but a plain loop is easier to reason about, and it can keep the exact shape of the current output. Each piece still goes through `unquote`, so the cleaned values, the empty-part check and the switch on part count all stay as they are.

The main risk is changing results for inputs that parse fine today, and I want to avoid that. So a backtick opens a quote only when the part collected so far is blank, meaning it sits at the start of a part. A backtick in the middle of a part, as in a`b.c`d, stays literal and the dot still splits, exactly as now. If a quote is opened but never closed, as in `a.b, the splitter falls back to the old regex split. That input therefore still gives catalog "`a" and table b. Trailing and doubled dots behave as before. The final part is always appended even when it is empty, so a.b. still produces three parts, the empty one is caught, and the name stays unparsed. The existing comment about the -1 limit needs rewording because the regex is no longer the normal path. A dot that follows a closing backtick and some spaces, as in `proj` .`orders`, still splits, and the spaces are trimmed by `unquote`.

The change needs `ArrayList` and `List` imports, since the parts are collected into a list and then turned into an array. The >3 check now counts quote-aware parts. So `a`.`b.c`.`d` becomes a valid three-part name instead of a rejected four-part one.

Tests should cover several cases. A quoted dot in the table and another in the catalog must survive. Plain names like a.b.c must give the same three parts as before. An unbalanced backtick must fall back to the old split. A mid-part backtick must stay literal. a.b. and `x`.`` must still be rejected with all parts null and raw kept.

@@ -5,15 +5,19 @@
  */
 package com.mivelor.server.knowledge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record QualifiedTableName(String catalog, String schema, String table, String raw) {
     public static QualifiedTableName parse(String raw) {
         String trimmed = raw == null ? "" : raw.trim();
         if (trimmed.isEmpty()) {
             return new QualifiedTableName(null, null, null, "");
         }
-        // The -1 limit keeps trailing empty parts, so "a.b." yields three parts and is rejected
-        // below instead of passing as a.b.
-        String[] parts = trimmed.split("\\.", -1);
+        // Dots inside a backtick-quoted part do not split, so `proj`.`daily.orders` has two parts.
+        // Trailing empty parts are kept, so "a.b." yields three parts and is rejected below
+        // instead of passing as a.b.
+        String[] parts = splitParts(trimmed);
         if (parts.length > 3) {
             return new QualifiedTableName(null, null, null, trimmed);
         }
@@ -51,6 +55,31 @@
         return catalog != null ? catalog : fallbackCatalog;
     }
 
+    private static String[] splitParts(String s) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A backtick opens a quote only at the start of a part; elsewhere it is literal.
+            if (c == '`' && (inQuote || current.toString().isBlank())) {
+                inQuote = !inQuote;
+                current.append(c);
+            } else if (c == '.' && !inQuote) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuote) {
+            // An unclosed quote splits on every dot, as if no quoting were present.
+            return s.split("\\.", -1);
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
+    }
+
     private static String unquote(String s) {
         String v = s == null ? "" : s.trim();
         if (v.length() >= 2 && v.charAt(0) == '`' && v.charAt(v.length() - 1) == '`') {
